The callback checks show that a repeated frame or focus call adds no message, but not that delivery resumes once a handler is set again. A failed focus result is not checked either. Continuous scanning needs both, so please cover them.

The header comment describes a callback test that calls each callback twice and shows that each delivers one message. Its closing checks expect the second message to have `what` equal to 8 and `obj` equal to `true`. This pins down that the callbacks fire once, but it leaves the other half of that behaviour open. A callback that went silent for good after its first message would satisfy the same checks, and so would a focus listener that always reported `true`.

A scanner that finds no barcode in one frame has to ask for another, and it probably does so by setting the handler again on the same callback object. I therefore want a test that reuses one `CameraPreviewCallback` and one `AutoFocusListener` across two rounds, because new objects in the second round would prove nothing about setting the handler again. I prefer a separate test to extra steps in the present one, since a failure then tells whether the one-shot rule or the resumed delivery broke.

Each round sets both handlers, sends one frame and one focus result, and advances the main looper by 1500 ms. The header says that the focus result arrives later than the frame, so the clock has to move before the next round starts. Otherwise both frames could arrive ahead of both focus results, and the positions in `received` would change. The test rests on the callbacks accepting a new handler after a delivery, which is probably how they are written.

The first round passes `true` to `onAutoFocus` and the second passes `false`. With the present checks, a listener that turns `false` into `true` goes unnoticed. The new test expects `false` in `received.get(3).obj` and fails for such a listener. If the callbacks stayed silent after the first round, `received` would hold 2 messages instead of the expected 4. The header comment also needs a sentence about the new test.

@@ -4,7 +4,8 @@
  * autofocus callbacks that forward results to a Handler. The frame test draws bars pixel by pixel
  * inside a grey border, so the crop must skip it. The callback test calls each callback twice and
  * advances the main looper clock, showing each delivers one message and the focus result arrives
- * later than the frame.
+ * later than the frame. A further callback test sets the handlers again after a delivery, showing
+ * that the same callbacks then deliver once more and that a failed focus is reported as such.
  */
 package unnamed;
 
@@ -97,4 +98,25 @@
         assertEquals(8, received.get(1).what);
         assertEquals(true, received.get(1).obj);
     }
+
+    @Test
+    public void settingTheHandlersAgainDeliversTheNextFrameAndAFailedFocus() {
+        List<Message> received = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), message -> received.add(Message.obtain(message)));
+        CameraPreviewCallback preview = new CameraPreviewCallback(new CameraConfigManager(new Point(640, 480)), true);
+        AutoFocusListener focus = new AutoFocusListener();
+        for (boolean focused : new boolean[] {true, false}) {
+            preview.setPreviewHandler(handler, 7);
+            preview.onPreviewFrame(new byte[4], null);
+            focus.setCallback(handler, 8);
+            focus.onAutoFocus(focused, null);
+            // Both messages of this round must arrive before the next round starts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        }
+
+        assertEquals(4, received.size());
+        assertEquals(7, received.get(2).what);
+        assertEquals(8, received.get(3).what);
+        assertEquals(false, received.get(3).obj);
+    }
 }
